When the translated app content is not loaded, or a label in it has no text, some controls lose their wording. The action button on the product detail screen is blank, and the upload message dialog loses its retry and cancel buttons, so the user cannot tell what to press or cannot retry at all.

These controls should always be readable. Where a translated label is missing or blank, show plain English instead: "Choose frame color", "Select photos", "Proceed to album selection", "Retry" or "Cancel". Labels that have text must appear exactly as they do now.

Two places in CallbackRouter take button wording from AppSession.appContent and hand it straight to a view. The product detail branch does this for the action button in three variants, and the upload branch does it for both buttons of its AlertDialog. Every one of these reads is a chain of safe calls, such as AppSession.appContent?.retry?.localizedText, so the code already accepts that the content or a single entry may be null. What it lacks is any answer to that null other than passing it on.

For the action button, the null goes into the text property of a MaterialButton. Setting null text on a TextView leaves it empty, so the user sees a coloured button with no words. The click listener is still attached in each variant, so the button works, but nothing says whether it chooses a frame colour, opens photo selection or moves to album selection. It is the wording that fails here, not the behaviour.

The dialog is worse off. AlertDialog hides a button whose text is empty and which has no icon, and this code sets no icon. With both labels null, the user gets the message and no buttons. The branch also sets messageLiveData.value to null before it builds the dialog, so once the user dismisses the dialog by tapping outside it, that message does not bring it back. The retry listener is registered but can never be reached.

A concrete case for the dialog is appContent being null while the message is "Upload failed". Under the present lines, setPositiveButton and setNegativeButton both receive null, so only the message text appears. Under the new lines they receive "Retry" and "Cancel", and the same two listeners, ActionClickListener(_self, 1) and DialogClickHandler(0, _self), become reachable. If the content supplies "Réessayer" for retry but nothing for cancel, the dialog shows "Réessayer" and "Cancel", because each label is resolved separately.

For the product screen, I take a detail whose productType matches "FRAMED_PICTURES" while chooseFrameColor is null. Today the button text is set to null and the button looks empty. Afterwards it reads "Choose frame color". If localizedText is "Rahmenfarbe wählen", both the present and the new lines put exactly that string on the button, since text that is present passes through untouched.

I put the decision in one private function, labelOrDefault, which takes the translated label and the fallback and returns the one to display. An elvis operator at each of the five reads would be shorter, but it only catches null. An empty string hides a dialog button just as null does, and a string of spaces gives a button that shows nothing readable. Writing the blank check five times would invite one of the copies to drift, so one function is the better place for the rule.

The parameter is CharSequence? rather than String?, because both TextView.text and the dialog builder accept a CharSequence. This way the function does not narrow what the content may supply, and any styled text would keep its styling. It returns the label itself, without trimming, so a translation with a leading or trailing space looks the same as before. Only a label made up entirely of whitespace is replaced.

The fallback wording lives in private constants at the top of the file. String resources would be the more usual home on Android, and they could be translated too, but they would need new entries outside this class, and whether suitable ones already exist still has to be checked. The platform does offer android.R.string.cancel, but it follows the device language while the retry text would be English, so the dialog could mix two languages even when no content is loaded at all. Five English constants are consistent with each other, and they only appear when there is nothing better to show.

I choose each text to match the content entry it replaces. The frame colour text is spelled "color", in line with chooseFrameColor, and the album text follows proceedToAlbumSelection closely. The photo text is "Select photos", because a button reads better as an action than as the noun phrase in photoSelection. None of the conditions that pick a variant change, so a product without variants still goes through the MultiActionClickListener branch, and only its label is resolved differently.

One limit remains. The label is worked out when the callback runs, so if the content arrives later, a button that already shows English keeps it until the product detail is emitted again. That is no worse than today, when the blank button would stay blank for just as long. Refreshing labels whenever content loads would mean observing the content itself, which is a larger change to the screens and is not needed to make the controls readable.

The comment above the dialog buttons says that a missing label passes null to the builder. That stops being true, so it has to explain the fallback and why an empty label matters there. Nothing changes for callers: ProductDetailActivity still registers the router with kind 21 and itself as the target, and the constructor and the callback signatures keep their shape. The new function and constants are private, so they add nothing to what other files can use.

Tests should pin down the dialog first: with no content, a non-null message must give a visible positive button reading "Retry" and a visible negative button reading "Cancel". A second case should supply only one of the two labels and check that the supplied one is kept. For the action button, each of the three variants needs a case with a missing label and one with a real label, since each passes its own constant and a swapped pair would compile without complaint. A label of "" and one of "   " should both give the fallback, while " Retry " should come through with its spaces intact.

@@ -77,6 +77,24 @@
 import java.util.HashSet
 import java.util.concurrent.CountDownLatch
 
+// Built-in English button labels. They are shown only when the translated app content is not
+// loaded or has no text for the label, so that a button is never left without wording.
+
+/** Action button of the product detail screen for a framed product. */
+private const val DEFAULT_FRAME_COLOR_LABEL = "Choose frame color"
+
+/** Action button of the product detail screen for a product without variants. */
+private const val DEFAULT_PHOTO_SELECTION_LABEL = "Select photos"
+
+/** Action button of the product detail screen for every other product. */
+private const val DEFAULT_ALBUM_SELECTION_LABEL = "Proceed to album selection"
+
+/** Positive button of the upload message dialog. */
+private const val DEFAULT_RETRY_LABEL = "Retry"
+
+/** Negative button of the upload message dialog. */
+private const val DEFAULT_CANCEL_LABEL = "Cancel"
+
 /**
  * A single callback object for several interfaces; [kind] selects the behaviour and
  * [target] is the object the callback works on.
@@ -243,6 +261,16 @@
     }
 
     /**
+     * Returns the translated label unchanged when it has visible text, and the fallback when it
+     * is null, empty or only whitespace.
+     */
+    private fun labelOrDefault(label: CharSequence?, fallback: String): CharSequence {
+        // A blank label is treated like a missing one, because both leave a button that the user
+        // cannot read.
+        return if (label == null || label.isBlank()) fallback else label
+    }
+
+    /**
      * Each kind from 10 to 23 handles one screen's LiveData, and any other kind falls through to
      * the upload screen; value is cast to what that screen's LiveData emits.
      */
@@ -401,24 +429,32 @@
                     // Framed products pick a frame colour, products without variants go to
                     // photo selection, all others to album selection.
                     if (productType != null && matchesText(productType, "FRAMED_PICTURES")) {
-                        (_self.binding.actionButton as MaterialButton).text =
-                            AppSession.appContent?.chooseFrameColor?.localizedText
+                        // Each branch names its own built-in text, so the button still says what
+                        // it does when the translated label is missing.
+                        (_self.binding.actionButton as MaterialButton).text = labelOrDefault(
+                            AppSession.appContent?.chooseFrameColor?.localizedText,
+                            DEFAULT_FRAME_COLOR_LABEL
+                        )
                         (_self.binding.actionButton as MaterialButton).setOnClickListener(
                             DispatchClickListener(
                                 4, _self, detail
                             )
                         )
                     } else if (detail.product?.variantListJson.isNullOrEmpty()) {
-                        (_self.binding.actionButton as MaterialButton).text =
-                            AppSession.appContent?.photoSelection?.localizedText
+                        (_self.binding.actionButton as MaterialButton).text = labelOrDefault(
+                            AppSession.appContent?.photoSelection?.localizedText,
+                            DEFAULT_PHOTO_SELECTION_LABEL
+                        )
                         (_self.binding.actionButton as MaterialButton).setOnClickListener(
                             MultiActionClickListener(
                                 _self, detail, productType, 1
                             )
                         )
                     } else {
-                        (_self.binding.actionButton as MaterialButton).text =
-                            AppSession.appContent?.proceedToAlbumSelection?.localizedText
+                        (_self.binding.actionButton as MaterialButton).text = labelOrDefault(
+                            AppSession.appContent?.proceedToAlbumSelection?.localizedText,
+                            DEFAULT_ALBUM_SELECTION_LABEL
+                        )
                         (_self.binding.actionButton as MaterialButton).setOnClickListener(ProductClickListener(_self, 1))
                     }
                 } else {
@@ -478,13 +514,20 @@
                     val builder = AlertDialog.Builder(_self)
                     builder.setMessage(message)
                     // The positive button is labelled with the retry text and the negative button
-                    // with the cancel text; a missing label passes null to the builder.
+                    // with the cancel text. The dialog hides a button whose text is empty, so a
+                    // missing label falls back to built-in text to keep both choices on screen.
                     builder.setPositiveButton(
-                        AppSession.appContent?.retry?.localizedText,
+                        labelOrDefault(
+                            AppSession.appContent?.retry?.localizedText,
+                            DEFAULT_RETRY_LABEL
+                        ),
                         ActionClickListener(_self, 1)
                     )
                     builder.setNegativeButton(
-                        AppSession.appContent?.cancel?.localizedText,
+                        labelOrDefault(
+                            AppSession.appContent?.cancel?.localizedText,
+                            DEFAULT_CANCEL_LABEL
+                        ),
                         DialogClickHandler(0, _self)
                     )
                     builder.show()
